When a custom link row in Settings passes the parental gate, its page only opens if the fragment still remembers which row was tapped. If the screen is recreated while the gate is showing, the memory is lost and nothing opens. The link should open anyway.

Each custom link row gets the request code START_DYNAMIC_REQUEST_CODE plus its position in AppSettings.getSettingsCustomLinks(). The click handler in bindItem stores the tapped row in selectedDynamicItem and then opens the gate. When the result arrives, the default branch of onParentalGateCompleted opens selectedDynamicItem's URL, but only if that field is not null. The field lives only in memory. The gate is a separate screen, so the settings screen can be destroyed and rebuilt behind it, for example when the system reclaims memory. In that case a successful gate for a custom link does nothing, even though the request code alone already says which link was meant.

The fix is to resolve the link from the request code whenever no row is remembered. The index is the request minus START_DYNAMIC_REQUEST_CODE, and the same AppSettings.getSettingsCustomLinks() list that built the rows is read again. I could drop selectedDynamicItem and always look the link up by code. But the remembered item is the exact row the user saw, and the link list could in principle change between the tap and the gate result. So I keep the field as the first choice and use the lookup only as a fallback. This also keeps today's behaviour whenever a row is stored.

The lookup has to reject codes that are not dynamic row codes. FEEDBACK_DIALOG_REQUEST (1084) or any other code below START_DYNAMIC_REQUEST_CODE gives a negative index. An index at or beyond the list size is also possible if the list shrank. Both return null, and as now nothing opens. The three fixed cases never reach the default branch, so they are unaffected. The comment in bindItem that says the stored row is what the default branch uses needs updating to mention the fallback. A test should check that code 3002 with three custom links and no remembered row opens the third link's URL, and that 1084 and an out-of-range code open nothing.

Example: the user taps the third custom link, so the code is 3002, and the fragment is recreated before the gate finishes. Today selectedDynamicItem is null and no page opens. With the fallback, the index is 2, the third CustomLink is found, and its URL opens through openHtmlPage. When the row is still remembered, the result is the same as before.

@@ -321,7 +321,8 @@
    private void bindItem(TextView itemView, DynamicItem item) {
       itemView.setText(item.getTitle());
       // The gate returns only a request code, so the tapped row is stored here for the default
-      // branch of onParentalGateCompleted to use.
+      // branch of onParentalGateCompleted to use; if it is lost, that branch looks the row up
+      // again from its request code.
       itemView.setOnClickListener(v -> {
          selectedDynamicItem = item;
          openParentalGateScreen(item.getRequestCode());
@@ -351,12 +352,24 @@
                break;
             default:
                // Every code that is not fixed, dynamic codes included, opens the remembered row's
-               // URL; if no row is stored, nothing opens.
-               if (selectedDynamicItem != null) openHtmlPage(selectedDynamicItem.getUrl());
+               // URL; if no row is stored, the row is looked up from the request code, and if
+               // that finds nothing, nothing opens.
+               DynamicItem dynamicItem = selectedDynamicItem != null ? selectedDynamicItem : findDynamicItem(request);
+               if (dynamicItem != null) openHtmlPage(dynamicItem.getUrl());
                break;
          }
       }
       selectedDynamicItem = null;
+   }
+
+   private DynamicItem findDynamicItem(int request) {
+      // Reverses the code given in addDynamicSettingsItems; codes outside the custom link range
+      // give null.
+      int index = request - START_DYNAMIC_REQUEST_CODE;
+      List<CustomLink> customLinks = AppSettings.getSettingsCustomLinks();
+      if (index < 0 || index >= customLinks.size()) return null;
+      CustomLink customLink = customLinks.get(index);
+      return new DynamicItem(customLink.getTitle(), customLink.getUrl(), request);
    }
 
    private DynamicItem selectedDynamicItem;
